Inserting a new MsgInfo whose id was never set stores it under id 0 instead of letting the AUTOINCREMENT key assign one. A second new message then collides on the primary key, or replaces the first one when inserted with replace. New messages should each get their own generated id.

The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, but both bindValues overloads always bind entity.getId() at position 1. The key is a primitive long, so a freshly built entity carries 0 rather than "no value". SQLite only generates a key when the column receives NULL. A bound 0 is taken literally, so the first new message is stored with id 0. The next one with id 0 violates the primary key on a plain insert. With insert-or-replace it silently overwrites the earlier row. updateKeyAfterInsert copies the row id back into the entity, but that only helps once a sensible row id has been produced.

The fix is to treat 0 as "not inserted yet" and leave position 1 unbound in that case. clearBindings() already runs at the top of each overload, so an unbound position reads as NULL and SQLite picks the next AUTOINCREMENT value. AUTOINCREMENT never hands out 0 itself, so every row it creates has a non-zero id, and binding only non-zero ids keeps explicit keys working. I could instead make the key a boxed Long so that null means unset. That would change the constructor and the getter and setter types on MsgInfo and the shape of the Property, which is far more than this binding problem needs. Both overloads must change in the same way, because the file requires them to stay identical.

Example: two new entities, both with id 0. Today the first is stored as row 0 and the second insert fails on the key, or replaces row 0 under insertOrReplace. After the change the first becomes id 1 on an empty table and the second id 2. updateKeyAfterInsert writes those values back, so later updates target the right rows. An entity with an explicit id such as 42 is still bound and stored as 42.

One edge case: a row that older code already stored with id 0. An update of that entity would now set id to NULL, which SQLite probably rejects for an integer primary key. Such rows should be rare, and only existing data can contain them. A test should insert two default entities and assert distinct non-zero ids. It should also assert that an explicit id still round-trips through readKey.

@@ -86,8 +86,13 @@
         // field is stored as NULL rather than as the previous entity's value.
         stmt.clearBindings();
 
-        // id, msgId and skuId are primitives and are always bound, even when zero.
-        stmt.bindLong(1, entity.getId());
+        // msgId and skuId are primitives and are always bound, even when zero. An id of zero marks
+        // an entity that has not been inserted yet, so it is left unbound and the resulting NULL
+        // lets SQLite assign the next AUTOINCREMENT value.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getMsgId());
         stmt.bindLong(3, entity.getSkuId());
  
@@ -125,7 +130,11 @@
         // statement, so the two must stay identical.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        // A zero id stays unbound so that SQLite assigns the AUTOINCREMENT key.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getMsgId());
         stmt.bindLong(3, entity.getSkuId());
 
